The delete alarm dialog binding can only be built one way: inflating a fresh copy of the layout with no parent. There is no way to wrap a view that already holds this layout, such as one a dialog inflated itself, and no way to inflate against a parent so the root gets real layout params. The title view is also looked up and required, but then thrown away, so callers cannot set the dialog's title through the binding. The binding should support binding an existing view, inflating into a parent, and exposing the title alongside the message and buttons.

Today `inflate(LayoutInflater)` does everything in one method. It calls `inflater.inflate(R.layout.layout_dialog_delete_alarm, null, false)`, then walks a labelled `missingId` block that looks up `R.id.titleText`, `R.id.text2`, `R.id.okButtonDeleteAlarmDialog` and `R.id.cancelButtonDeleteAlarmDialog` in that order. It breaks out on the first null, and either builds the binding or throws a `NullPointerException` that names the missing id. Because the lookups live inside `inflate`, the only way to get a binding is to inflate a new view tree with a null parent. That is the gap: a view that already carries this layout cannot be wrapped, and the layout cannot be inflated against a parent.

The title is the second weakness. The constructor receives `titleText` as its second argument, but its own doc says the parameter is not stored, and the comment inside `inflate` admits the title is only checked for existence. So a layout without a title fails to bind, yet a caller that has a binding cannot reach the title to change its text. Requiring a view and then discarding it is the worst of both options. The title is as much part of the dialog as the message in `text2`, so I want it kept as a public `titleText` field next to the others.

I plan to split the work into three entry points. `bind(View rootView)` holds the lookup block unchanged: same order, same `missingId` label, same cast to `ConstraintLayout`, same exception text built from `getResourceName(id)`. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates with the given parent so the root picks up that parent's layout params, adds the root to the parent when asked, and then hands it to `bind`. The existing `inflate(LayoutInflater)` becomes a one-line call to the three-argument form with `null` and `false`.

The code already suggests another approach: give `inflate(LayoutInflater)` an optional parent and leave the lookups where they are. That still leaves no way to wrap an existing view, which is the more useful case for a dialog that owns its own inflation. Copying the lookup block into a second method would mean two lists of four `MaterialTextView` lookups that must stay in step. The comment before the constructor call already warns that reordering those positional arguments compiles silently, so a second copy would double that risk. Keeping one `bind` and routing both `inflate` forms through it keeps one place where order matters.

I keep `inflater.inflate(..., parent, false)` and then call `parent.addView(root)` myself rather than passing `attachToParent` through. When the third argument of `LayoutInflater.inflate` is true, it returns the parent instead of the inflated root. Binding the parent would then look for the four ids under the wrong view, and the cast to `ConstraintLayout` could fail. Inflating detached and adding afterwards means `bind` always sees the layout's own root.

There are two edge cases. If `attachToParent` is true and `parent` is null, `parent.addView` throws a `NullPointerException`. There is nothing sensible to attach to, so I document that `attachToParent` needs a non-null parent instead of silently ignoring the flag. A null parent with `false` takes exactly the path the single-argument `inflate` takes today. In `bind`, a view that is not a `ConstraintLayout` but contains all four ids reaches the cast and throws `ClassCastException`, as the current inflate would if the layout root changed type. I leave that as it is.

Callers see no change in behaviour. The alarms fragment calls `LayoutDialogDeleteAlarmBinding.inflate(layoutInflater).apply { ... }`. That call now goes through `inflate(inflater, null, false)`, which calls `inflater.inflate(R.layout.layout_dialog_delete_alarm, null, false)` as before, skips `addView` because the flag is false, and runs the same lookups. It returns a binding whose `rootView`, `text2`, `okButtonDeleteAlarmDialog` and `cancelButtonDeleteAlarmDialog` are the same views as today, plus the new `titleText` field. If the layout lacked `R.id.text2`, the old code threw "Missing required view with ID: " followed by that resource name, and the new code throws the same message from `bind`.

To fill the field, the constructor gains `this.titleText = titleText`. Its parameter list stays the same, so anything that calls it directly still compiles. Other parts of the file now need updating. The constructor doc no longer says the title is dropped. The comment in the lookup block no longer says no field keeps the title. The header comment mentions binding and the title. `android.view.ViewGroup` needs an import for the new overload's parameter. The comment about positional arguments stays as it is, because it is still accurate.

As an example, take a dialog that has called `setContentView(R.layout.layout_dialog_delete_alarm)` and passes the resulting root to `bind`. Today there is no such method, so it would have to inflate a second, unused copy. With `bind`, the returned binding's `titleText` is the view with id `R.id.titleText` inside that root, and `text2` is the view under `R.id.text2`. Setting text on either changes what the dialog shows. As a second example, `inflate(inflater, container, true)` gives a root whose parent is `container`, and the returned binding's `getRoot()` is that `ConstraintLayout`, not `container`.

A test should pin several things. `bind` on a layout missing only the title still fails and names `R.id.titleText`, and the title is checked first. `bind` on a complete layout stores each of the four views under its own field, with `titleText` and `text2` not swapped, since all four share a type. `inflate(inflater, parent, true)` leaves the root as the parent's last child and returns a binding whose root is that child. `inflate(inflater)` still returns a root with no parent.

@@ -1,12 +1,14 @@
 /*
- * Inflates the delete alarm dialog and exposes its message and two tappable text views on a
- * ConstraintLayout root. Lookups run title, message, OK, cancel, and the constructor receives the
- * views in that order; the OK and cancel controls are MaterialTextView, not button, types.
+ * Inflates or binds the delete alarm dialog and exposes its title, message and two tappable text
+ * views on a ConstraintLayout root. Lookups run title, message, OK, cancel, and the constructor
+ * receives the views in that order; the OK and cancel controls are MaterialTextView, not button,
+ * types.
  */
 package com.callebex.smartclockdesign.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +19,12 @@
 
 public final class LayoutDialogDeleteAlarmBinding implements ViewBinding {
   public final ConstraintLayout rootView;
+
+  /**
+   * The dialog title, stored from the constructor's titleText argument, which bind fills with the
+   * view found under R.id.titleText.
+   */
+  public final MaterialTextView titleText;
 
   /**
    * The message text, stored from the constructor's messageText argument, which inflate fills with
@@ -32,12 +40,14 @@
   public final MaterialTextView cancelButtonDeleteAlarmDialog;
 
   /**
-   * titleText is not stored; messageText is kept as text2 and confirmText as the OK button.
+   * Each view is kept under its own field: titleText as titleText, messageText as text2 and
+   * confirmText as the OK button.
    */
   public LayoutDialogDeleteAlarmBinding(ConstraintLayout rootView,
       MaterialTextView titleText, MaterialTextView messageText,
       MaterialTextView confirmText, MaterialTextView cancelButtonDeleteAlarmDialog) {
     this.rootView = rootView;
+    this.titleText = titleText;
     this.text2 = messageText;
     this.okButtonDeleteAlarmDialog = confirmText;
     this.cancelButtonDeleteAlarmDialog = cancelButtonDeleteAlarmDialog;
@@ -48,11 +58,30 @@
    * and the first one missing is reported by name.
    */
   public static LayoutDialogDeleteAlarmBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.layout_dialog_delete_alarm, null, false);
+    return inflate(inflater, null, false);
+  }
 
+  /**
+   * Inflates against parent so the root gets that parent's layout params, and adds the root to
+   * parent when attachToParent is true. attachToParent needs a non-null parent; a null parent with
+   * attachToParent false behaves like inflate(inflater).
+   */
+  public static LayoutDialogDeleteAlarmBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.layout_dialog_delete_alarm, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the delete alarm dialog layout, such as one a dialog has
+   * inflated itself. Every child is required and the first one missing is reported by name.
+   */
+  public static LayoutDialogDeleteAlarmBinding bind(View rootView) {
     int id;
-    // The title is looked up only to confirm it exists; a layout without it fails here even though
-    // no field keeps it.
+    // The title is required and kept as titleText, so a layout without it fails here.
     missingId: {
       id = R.id.titleText;
       MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
